A backend error that is already queued on the error handler when reset runs is still delivered to the listener. The pipeline can then act on a failure from a player it has already torn down. Errors belonging to an earlier init should be dropped once reset has run.

Both backend error listeners check that the adapter is inited and that the reporting player is still the current one. If so, they call invokeErrorCallback, which posts a Runnable to mErrorHandler. That Runnable calls mErrorListener.onError without any further check. The check therefore only holds at post time. The player callbacks fire on the player's looper, and the handler may belong to another thread. reset can run between the post and the run: it releases the player, nulls it and clears mInited. The queued Runnable then still reports the stale error. The pipeline probably resets this adapter and builds a fresh one when it tears down, so a stale report can trigger error handling against state that has already been replaced.

Repeating the mInited check inside the Runnable is not enough. reset followed quickly by init sets mInited back to true, and an old error would slip through. Comparing player identity inside the Runnable would also work, but every post site would have to pass the player through. Instead I keep a counter that reset bumps. invokeErrorCallback captures the counter when it posts, and the Runnable delivers only if the adapter is still inited and the counter is unchanged. This keeps the change to invokeErrorCallback and reset, and the listener call sites in init stay as they are.

Take an example. ARPlayer reports what = 5 while inited, so a Runnable is queued with generation 0. reset runs before the handler gets to it, so mInited becomes false and mErrorGeneration becomes 1. Today the listener still receives onError(5). With the counter, the Runnable sees mInited false and a different generation, and returns. If reset and a new init both happen before the Runnable runs, mInited is true again. The generation is still 1 against the captured 0, so the error is dropped. An error raised while nothing has been reset is delivered exactly as today.

The fields are read across threads without synchronisation, just like mInited today. I leave that as it is. A test should post an error, call reset before the handler drains, and assert the listener is never called. It should also check the reset-then-init sequence.

@@ -36,14 +36,22 @@
         void onError(int error);
     }
 
+    // Bumped by reset, so an error posted for an earlier init can tell that it is stale.
+    private int mErrorGeneration;
+
     /**
      * setErrorListener must have been called before any backend error, since both the handler and
-     * the listener are dereferenced here.
+     * the listener are dereferenced here. An error still queued on the handler when reset runs is
+     * dropped rather than delivered.
      */
     private void invokeErrorCallback(final int error) {
+        final int generation = mErrorGeneration;
         mErrorHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mInited || generation != mErrorGeneration) {
+                    return;
+                }
                 mErrorListener.onError(error);
             }
         });
@@ -172,6 +180,7 @@
             mInstaPlayer.release();
             mInstaPlayer = null;
         }
+        mErrorGeneration++;
         mInited = false;
     }
 
